Tapping the logout entry on the settings screen signs the user out at once. It sits in the same list as cache clearing and the version check, so a stray tap wipes the token and stored keys and drops the user on the login screen. Logout should first ask for confirmation, and only an explicit yes should end the session.

Today the click handler bound with @OnClick routes R.id.tv_login straight to mPresenter.logout(). There is nothing in between. The presenter's answer comes back through logoutSuccess, which clears the session and opens the login screen. So one accidental tap ends the session for good. That is easy to do here, because the same handler also serves rl_clear and rl_app_service, which are rows the user taps on purpose in the same list. The cache row already gives feedback through its progress dialog. Logout is one of the actions on this screen that cannot be undone, and like cache clearing it has no confirmation.

I want a plain platform dialog built with android.app.AlertDialog.Builder. It shows a short question, a negative button that does nothing, and a positive button whose listener calls mPresenter.logout(). MyProgressDialog is the only dialog class the screen already uses, but it is a progress indicator built around a message. It is not a yes/no prompt, so reusing it would mean bending it to a job it was not made for. An anonymous DialogInterface.OnClickListener keeps to the file's style, which already uses an anonymous Handler subclass, and it avoids assuming lambda support. The prompt goes in a small private method placed just above onClickView. The tv_login case then only calls that method, and the switch stays as short as it is now. The existing comment about where the result arrives moves into the positive-button listener, because that is where the presenter call now lives. It is still accurate there.

For edge cases, the negative button takes a null listener, so it only dismisses. The back key and taps outside also just dismiss, because the dialog is cancelable by default. In all three cases mPresenter is never touched and the session stays. If the user confirms, the flow from then on is exactly what it is today: the same presenter call, the same logoutSuccess handling, the same two EventBus posts. The texts follow the screen's existing Chinese labels, "确定要退出登录吗？" with "取消" and "确定". The new classes need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform. No caller relies on onClickView's behaviour for tv_login. The injector and view binding still see the same class shape, because I only add one private method.

Here are two example paths. Under the present lines, a tap on tv_login calls mPresenter.logout() immediately. On success the token and header are set to null, "wxtoken" and "shopcarcount" are emptied, and the login screen starts. Under the new lines, the same tap only shows the dialog. Pressing 取消 leaves the token and both stored keys untouched and keeps the settings screen open. Pressing 确定 calls mPresenter.logout() once, and everything after that matches the present path.

A test should check three things. Clicking tv_login shows a dialog and does not invoke the presenter. The negative button and cancellation leave the presenter uncalled. The positive button calls logout exactly once.

@@ -7,6 +7,8 @@
  */
 package com.lanrovio.chsdemo.ui.mine_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches the presenter;
+     * cancelling, the negative button or the back key leave the session untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives later, in logoutSuccess or in the empty error callbacks.
+                        mPresenter.logout();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_back, R.id.rl_app_service, R.id.rl_clear, R.id.tv_login})
     void onClickView(View v) {
         switch (v.getId()) {
@@ -86,8 +106,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The result arrives later, in logoutSuccess or in the empty error callbacks.
-                mPresenter.logout();
+                showLogoutConfirm();
                 break;
             case R.id.rl_app_service:
                 ApkVersionUtils.intit_getClick(this);
